Each ruby armor piece spells out its name in four separate places: the object holder string, the unlocalized name, the registry name and the inventory model location. The four pieces are also four near-identical copies of the same construction chain. Renaming a piece, or adding another gem's armor modelled on this class, means keeping sixteen strings in step by hand. If one is missed, the holder field stays null and model binding breaks. Rework the file so each piece's name is stated once and every place derives from it. The registered names and model locations must not change.

Today, initElements queues four lambdas on elements.items. Each one builds an ItemArmor for one slot with the shared armorMaterial and sets the unlocalized name and the registry name to the same literal, such as "ruby_armorhelmet". Separately, four static fields carry GameRegistry.ObjectHolder annotations whose strings repeat those names with a "gemsplus:" namespace. registerModels then repeats the namespaced names a third time in ModelResourceLocation.

Nothing ties these copies together except care. The holder comment even warns that each name must match one set in initElements. A typo in any one copy fails quietly. A wrong holder string leaves the field null, so registerModels hands null to setCustomModelResourceLocation. A wrong model string leaves the piece without an inventory model. Because the four lambdas are copy-pasted, a slot and a name can also end up mismatched, and nothing catches it.

My plan is to give the file a small vocabulary of string constants: a DOMAIN of "gemsplus:", a NAME_PREFIX of "ruby_armor", and one suffix per piece (HELMET, BODY, LEGS, BOOTS). All three places build their names from these.

The annotations can use them directly because concatenating compile-time constant strings is itself a constant expression. That means @GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + HELMET) is legal and resolves to exactly "gemsplus:ruby_armorhelmet" as today.

initElements keeps the material creation untouched and calls a private addPiece with the material, the slot and a suffix. addPiece queues the same supplier shape as before, using NAME_PREFIX + suffix for both the unlocalized and the registry name. registerModels calls a client-only bindModel with the injected field and its suffix, and bindModel builds the location from DOMAIN + NAME_PREFIX + suffix.

I considered two alternatives. One is to loop over an array of slots and suffixes inside initElements. That would save a few lines, but it separates slot from name less readably and still needs the suffixes as separate constants for the annotations. The other is to keep the literals and just add a comment. That does nothing to stop drift. Four explicit addPiece calls keep the slot order visible, and the order in which suppliers land on elements.items stays HEAD, CHEST, LEGS, FEET as before. That matters if anything downstream depends on registration order.

The lambda in addPiece captures armorMaterial, slot and name. These are all effectively final parameters or locals, so no item is built before the supplier runs, exactly as the existing comment says. Its return type is still Item from the func_77637_a call, so it fits elements.items the same way the inline lambdas did. bindModel is static and marked @SideOnly(Side.CLIENT) like registerModels, so the ModelLoader reference stays confined to the client side. The public static fields helmet, body, legs and boots keep their names and types, so anything reading them from elsewhere is unaffected. The new constants are private, and since Java is case-sensitive, HELMET does not clash with helmet.

Checking values: for the helmet, the holder string becomes "gemsplus:" + "ruby_armor" + "helmet" = "gemsplus:ruby_armorhelmet", the registry and unlocalized names become "ruby_armorhelmet", and the model location becomes "gemsplus:ruby_armorhelmet" with variant "inventory". All of these are identical to the current literals. The boots likewise give "ruby_armorboots" and "gemsplus:ruby_armorboots". Saved worlds, language keys and model JSON lookups therefore see no difference. The durability, reduction and enchantability numbers described in the material comment are untouched.

The holder comment needs rewording, because the matching is now enforced by shared constants instead of by the reader. The comment about suppliers capturing armorMaterial stays true and stays in place. A test worth having is one that checks, for each of the four fields after registration, that the registry name equals the holder string and that the item's armorType is the expected slot. That pins both the naming and the slot-to-suffix pairing that addPiece now carries.

@@ -22,17 +22,25 @@
 
 @ElementsGemsplusMod.ModElement.Tag
 public class ItemRubyArmor extends ElementsGemsplusMod.ModElement {
+	/** Namespace, shared prefix and per-piece suffixes of every ruby armor name. */
+	private static final String DOMAIN = "gemsplus:";
+	private static final String NAME_PREFIX = "ruby_armor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
 	/**
 	 * These fields stay null until Forge injects the item whose registry name matches the holder
-	 * string, so each name must match one set in initElements.
+	 * string. The holder strings, the names set in initElements and the model locations bound in
+	 * registerModels are all built from the constants above, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("gemsplus:ruby_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gemsplus:ruby_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gemsplus:ruby_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gemsplus:ruby_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME_PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public ItemRubyArmor(ElementsGemsplusMod instance) {
@@ -48,23 +56,34 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same armorMaterial, and no item is built until its
 		// supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet").func_77637_a(TabGemsPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody").func_77637_a(TabGemsPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs").func_77637_a(TabGemsPlus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots").func_77637_a(TabGemsPlus.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues a supplier for one armor piece whose unlocalized and registry names are the shared
+	 * prefix followed by the given suffix.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabGemsPlus.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound for each piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gemsplus:ruby_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gemsplus:ruby_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gemsplus:ruby_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gemsplus:ruby_armorboots", "inventory"));
+		bindModel(helmet, HELMET);
+		bindModel(body, BODY);
+		bindModel(legs, LEGS);
+		bindModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + NAME_PREFIX + suffix, "inventory"));
 	}
 }
